A tap on the splash guide's jump button is only tracked. A screen that wants to act on it has to replace the button's own click handler, which silently drops the tracking. Let the host screen respond to the jump while tracking keeps working.

As its header comment says, the view routes jump-button clicks to itself, and onClick only builds a join point and passes it to ClickHookAspect. Nothing in that path tells the host that the user wants to leave the guide. The host's one way in is the public jumpButton field, and an Android View holds a single click listener, so calling setOnClickListener on it displaces this class and the click never reaches the aspect.

I want the header to stay the button's listener and forward the click to a second listener that the host supplies. A plain View.OnClickListener is enough: the class already implements that type, and a custom interface would carry no extra information. Making onClick do the navigation itself would tie the view to one destination, and asking hosts to call the aspect themselves would spread tracking into every screen. jumpButton stays public, so code that sets its own listener on it behaves as it does today.

Order matters. The forward goes after the try/catch, so tracking comes first even if the host's listener removes the view or opens another screen. If the aspect throws, the catch rethrows and the host listener is not called, so that failure surfaces as it does now. An exception from the host's listener propagates by itself and is not mixed with the aspect's. The listener is optional, and passing null clears it, so onClick has to check for that.

With no listener set, a tap is tracked and nothing else happens, both now and afterwards. With a host that wants to close the guide, today's route through jumpButton.setOnClickListener closes it but loses the tracking; with setJumpClickListener the same tap is tracked and then the host receives the clicked view. A test should pin down that order, the view passed on, and that a cleared listener is no longer called. The header comment's "only" stops being true, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Header view for the splash guide: it inflates its layout into itself, keeps the jump button,
  * title, subtitle and gift icon as public fields for callers to fill, and routes jump-button
- * clicks to itself. onClick only builds a join point from the static part and passes it to
- * ClickHookAspect. The static block fills onClickStaticPart when the class loads, before any click
- * can arrive.
+ * clicks to itself. onClick builds a join point from the static part, passes it to
+ * ClickHookAspect and then calls the jump listener, if one is set. The static block fills
+ * onClickStaticPart when the class loads, before any click can arrive.
  */
 package com.netease.yanxuan.module.splash.guidewidget;
 
@@ -33,6 +33,8 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageView giftIcon;
+    // Set by the host screen; null while nobody wants to act on the jump.
+    private View.OnClickListener jumpClickListener;
 
     static {
         initStaticParts();
@@ -75,6 +77,16 @@
             // Rethrows whatever the aspect throws without wrapping it.
             throw sneakyThrow(thrown);
         }
+        // Tracking comes first, so the host may remove this view in its listener.
+        if (jumpClickListener != null) {
+            jumpClickListener.onClick(v);
+        }
+    }
+
+    // Use this instead of jumpButton.setOnClickListener, which would bypass the click tracking.
+    // Passing null clears the listener.
+    public void setJumpClickListener(@Nullable View.OnClickListener listener) {
+        jumpClickListener = listener;
     }
 
     public static void initStaticParts() {
